Multi-choice lists in script-created dialogs don't report anything. When the options give "checked" as an array, the dialog shows check boxes, but the user's selection never reaches the result. DialogDismissed and the embedded page's bridge only see the name and the button.

Worse, with "disablePositiveButton" a multi-choice dialog's positive button is disabled on show and never enabled again, so it can't be confirmed.

Multi-choice dialogs should:
- report which items are checked, including pre-checked ones;
- enable the positive button only while the number checked is acceptable;
- let callers cap and require a minimum number of selections through "maxChecked" and "minChecked" options.

Today a list dialog takes one of three shapes, chosen by the "checked" option. With no "checked", the list is built with setItems, and a tap stores the zero-based index under "checked" in the shared result. With a number, setSingleChoiceItems does the same. With an array, setMultiChoiceItems is called, but its OnMultiChoiceClickListener has an empty body. The multi-choice branch therefore never writes anything into result. The host page gets the result as the data of DialogDismissed, and the embedded page reads it through the ThisDialog bridge. Neither can learn what the user picked.

Take options {"list":["a","b","c"],"checked":[2,0],"positiveButton":"OK"} as an example. The user unticks item 2, ticks item 1 and presses OK. DialogDismissed then carries only "name" and "button":"positive". The pre-checked items vanish, and so does every change the user made. Under the new lines the result holds "checked":[0,1]: the indices of the checked items, in ascending order. If the same dialog is dismissed without a single tap, it reports "checked":[0,2], because the pre-checked state is recorded as soon as the list is built.

The disablePositiveButton path is plainly broken for this shape. The show listener always disables the positive button. The only code that enables it again sits in the setItems and setSingleChoiceItems listeners. A multi-choice dialog with "disablePositiveButton":true thus has a dead OK button that no amount of ticking revives. The comment above the flag admits as much: it says the button comes back only for plain or single-choice lists.

I'm keeping "checked" as the result key, with an array value for multi-choice lists. The single-choice and plain branches already use "checked" for an int. A page that already picks the list shape by passing an array or a number as "checked" will then find the answer under the same name and in the matching type. ThisDialog.getArray("checked") already returns the array as a string, and get("checked") returns the JSONArray itself, so the embedded page needs no new bridge method. A separate key such as a list of labels would force a second convention on callers, and indices are what the options use for input anyway.

The builder keeps the boolean[] I pass to setMultiChoiceItems and, as far as I know, updates it on each tap before calling my listener. Even so, the listener sets checkedItems[which] = isChecked itself, so correctness does not rest on that detail. The array is made final, though as an effectively final local the anonymous listener could capture it anyway.

The show listener also needs to read it. The list is built inside a nested block, so I declare a nullable boolean[] multiChoiceItems beside the other option reads and assign it in the multi-choice branch. Just before create() I copy it into a final multiChecked, next to matchParent, which already follows that pattern of being read early for capture.

For the counts I add two options, "minChecked" and "maxChecked". They are read once, as finals, next to disablePositiveButton:

- minChecked defaults to 1, so the simple case "OK only after at least one choice" works with disablePositiveButton alone.
- maxChecked defaults to 0, which means no cap. Any value of 0 or less is treated the same way, since a cap of zero would make the list useless.

When a tap checks an item and the count then exceeds maxChecked, I undo it. The array entry goes back to false, and I uncheck the row through the dialog's ListView with setItemChecked(which, false). As far as I know setItemChecked does not route back through the item click handler, so the listener is not re-entered.

Take "maxChecked":2 with items 0 and 1 checked. Tapping item 2 leaves it unchecked, and the result stays [0,1]. Undoing the tap is better than silently unchecking some other item, because the user sees their last action simply not take.

The positive-button rule is one helper, isCheckedCountAllowed: count >= minChecked and, when maxChecked > 0, count <= maxChecked. After each multi-choice tap, the listener records the selection and enables or disables the button by that rule. It keeps the existing null check on getButton, for dialogs without a positive button.

In the show listener, the unconditional setEnabled(false) becomes setEnabled(enable). enable is true only for a multi-choice list whose current count passes the rule. For plain and single-choice lists, and for dialogs without a list, multiChecked is null, so they still get false exactly as today.

Re-showing a dialog matters here because dialogs live on in the map and can be shown again by name. The checked array and the list's check marks persist between showings, and so does result's "checked". Pre-checked items from the options or an earlier showing therefore enable OK at once when they already satisfy minChecked and maxChecked.

Recording goes through a small static helper, recordChecked. It builds a JSONArray of the set indices, replaces "checked" in result and returns the count. The remove-then-put mirrors what the other list listeners do. countChecked is a separate helper, because the cap test and the show listener need a count without rewriting result.

Pre-checked entries are not trimmed to maxChecked. Options like "checked":[0,1,2] with "maxChecked":2 show three ticks and report [0,1,2]. With disablePositiveButton the button stays disabled until the user unticks one. Silently discarding caller input seemed worse, and the comment says so.

dismissOnItemClick is still ignored for multi-choice lists. Closing on the first tick would defeat the point of multiple selection.

Nothing changes for the other shapes. The setItems and single-choice listeners are untouched, as is the documented quirk where setSingleChoiceItems also runs when "checked" is absent. DialogCreated, the button handling and the size options are untouched too. The one visible difference outside multi-choice lists is none: result gains "checked" only when the "checked" option is an array.

The header comment and the comment on disablePositiveButton describe behaviour that changes, so both are updated. ListView needs an import.

A test should pin down several cases:
- The initial "checked":[2,0] yields [0,2] in DialogDismissed when no item is tapped.
- Ticking and unticking keeps the result in ascending order.
- With "maxChecked":2 a third tick is refused, both in the result and on screen.
- With disablePositiveButton and the default minChecked, OK is disabled on first show with nothing checked, enabled after one tick and disabled again after unticking.
- With "minChecked":0, OK is enabled from the start.
- A single-choice dialog with disablePositiveButton still starts disabled.
- Showing the same dialog a second time keeps the previous ticks and enables OK when they suffice.

@@ -2,7 +2,9 @@
  * Lets script running in a WebView create, show, dismiss and send events to Android AlertDialogs,
  * each filed under a caller-chosen name in a synchronized map. createNew parses a JSON options
  * string on the UI thread, sets up buttons, lists and an optional embedded AdvancedWebView, and
- * records the user's choices in a per-dialog result JSONObject. The host WebView receives
+ * records the user's choices in a per-dialog result JSONObject. For a multi-choice list the
+ * result holds the ascending indices of the checked items, and the optional "minChecked" and
+ * "maxChecked" options bound how many may be checked. The host WebView receives
  * "DialogCreated" and "DialogDismissed" events, and the dismissal event carries that result. The
  * embedded page receives "DialogShown" and "DialogDismissed" and can read and write the same
  * result through the ThisDialog bridge registered as "_ThisDialog_". show, dismiss and fireEvent
@@ -23,6 +25,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -233,9 +236,18 @@
                         builder.setMessage(message);
                     final ThisDialog thisDialog = new ThisDialog();
                     // When set, the positive button is disabled every time the dialog is shown. It
-                    // is enabled again only when an item is tapped in a plain or single-choice
-                    // list.
+                    // is enabled again when an item is tapped in a plain or single-choice list. For
+                    // a multi-choice list it is enabled only while the number of checked items lies
+                    // within minChecked and maxChecked, both when shown and after each tap.
                     final boolean disablePositiveButton = opt.optBoolean("disablePositiveButton", false);
+                    // Bounds on the number of checked items in a multi-choice list. minChecked
+                    // defaults to 1. A maxChecked of 0 or less means no upper limit; otherwise a
+                    // tap that would check more items than that is undone.
+                    final int minChecked = opt.optInt("minChecked", 1);
+                    final int maxChecked = opt.optInt("maxChecked", 0);
+                    // Set when a multi-choice list is built, so the show listener can read the
+                    // checked state.
+                    boolean[] multiChoiceItems = null;
                     String positiveButton = opt.optString("positiveButton", null);
                     if (positiveButton != null)
                         builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
@@ -311,7 +323,9 @@
                         // a JSONArray. In that case setSingleChoiceItems is called with index -1
                         // after setItems.
                         if (checked instanceof JSONArray) {
-                            boolean[] checkedItems = new boolean[listSize];
+                            // The same array is kept by the builder and updated as items are
+                            // tapped, so it mirrors the check marks in the list.
+                            final boolean[] checkedItems = new boolean[listSize];
                             JSONArray array = (JSONArray) checked;
                             int arraySize = array.length();
                             for (int i = 0; i < arraySize; ++i) {
@@ -322,10 +336,31 @@
                                 if (n >= 0 && n < listSize)
                                     checkedItems[n] = true;
                             }
+                            // The pre-checked items are recorded right away, so a dialog dismissed
+                            // without any tap still reports them. For example, with three items and
+                            // "checked":[2,0] the result holds "checked":[0,2]. Pre-checked items
+                            // are not trimmed to maxChecked.
+                            recordChecked(result, checkedItems);
+                            multiChoiceItems = checkedItems;
                             builder.setMultiChoiceItems(list, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-
+                                    checkedItems[which] = isChecked;
+                                    if (isChecked && maxChecked > 0 && countChecked(checkedItems) > maxChecked) {
+                                        // Undo the tap, since it would exceed maxChecked. For
+                                        // example, with "maxChecked":2 and items 0 and 1 checked,
+                                        // tapping item 2 leaves it unchecked.
+                                        checkedItems[which] = false;
+                                        ListView lv = ((AlertDialog) dialog).getListView();
+                                        if (lv != null)
+                                            lv.setItemChecked(which, false);
+                                    }
+                                    int count = recordChecked(result, checkedItems);
+                                    if (disablePositiveButton) {
+                                        Button pb = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                                        if (pb != null) // if the listener is not set
+                                            pb.setEnabled(isCheckedCountAllowed(count, minChecked, maxChecked));
+                                    }
                                 }
                             });
                         } else {
@@ -354,6 +389,8 @@
                     // These options are read before create() so the show and dismiss listeners can
                     // capture them as finals.
                     final boolean matchParent = opt.optBoolean("matchParent", false);
+                    // Null unless the list is multi-choice.
+                    final boolean[] multiChecked = multiChoiceItems;
                     AlertDialog dialog = builder.create();
                     thisDialog.dialog = dialog;
                     thisDialog.result = result;
@@ -424,8 +461,13 @@
                             // Cleared on every show, so a dialog shown again does not report the
                             // previous button press.
                             result.remove("button");
-                            if (disablePositiveButton)
-                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                            if (disablePositiveButton) {
+                                // A multi-choice list may already hold enough checked items, from
+                                // the "checked" option or from an earlier showing.
+                                boolean enable = multiChecked != null
+                                        && isCheckedCountAllowed(countChecked(multiChecked), minChecked, maxChecked);
+                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enable);
+                            }
                             // Converts the dp values to pixels for the window. For example, a
                             // width of 300 on a 480 dpi screen becomes 300 × 3 = 900 px.
                             if (width > 0 || height > 0) {
@@ -495,6 +537,35 @@
         return true;
     }
 
+    /**
+     * Stores the ascending indices of the checked items under "checked" in result and returns how
+     * many there are.
+     */
+    private static int recordChecked(JSONObject result, boolean[] checkedItems) {
+        JSONArray indices = new JSONArray();
+        for (int i = 0; i < checkedItems.length; ++i)
+            if (checkedItems[i])
+                indices.put(i);
+        result.remove("checked");
+        try { result.put("checked", indices); } catch (JSONException e) {}
+        return indices.length();
+    }
+
+    private static int countChecked(boolean[] checkedItems) {
+        int count = 0;
+        for (boolean c : checkedItems)
+            if (c)
+                ++count;
+        return count;
+    }
+
+    /**
+     * A maxChecked of 0 or less means there is no upper limit.
+     */
+    private static boolean isCheckedCountAllowed(int count, int minChecked, int maxChecked) {
+        return count >= minChecked && (maxChecked <= 0 || count <= maxChecked);
+    }
+
     public static int convertDpToPixels(float dp) {
         // Scales by densityDpi / 160 from the system display metrics. For example, 24 dp at 420
         // dpi is 24 × 2.625 = 63 px.
